Rotating the phone on the 24-game results screen throws away what the user was looking at. After picking an earlier year with the arrows and a month in the spinner and pressing submit, the screen comes back showing this year's label and reloads the current month's results, and refresh afterwards asks for the current month too. The screen should survive being recreated: the year label, the chosen month and the results last asked for should all come back as they were, so a rotation does not silently switch to a different month's results.

Today onCreate always starts from the device calendar. It stores the year and the one-based month in the static fields, writes the year into tvYear, looks up the Month whose number matches String.valueOf(month), preselects it in the spinner, and fires the first GetGame24Results with a single resultMonthNumber="current" pair. savedInstanceState is passed to super and otherwise ignored. Submit builds a fresh list with resultYear and resultMonthNumber taken from tvYear and selectedMonth. Refresh re-sends whatever httpParams holds.

When the activity is recreated, for example on rotation, everything in onCreate runs again from scratch. httpParams goes back to the "current" list, and a plain TextView does not keep its text through a recreation unless told to. So the chosen year is lost and the list is refetched for the current month. Worse, from then on the refresh item also asks for "current" until the user presses submit again. Say the device date is in 2015. The user steps the label to 2014, picks May and submits, so the request carries resultYear=2014 and May's month number. After a rotation the label reads 2015, and the fetch and any later refresh send resultMonthNumber=current. The screen now shows results for a different month than the one the user chose, and nothing on screen says so.

The cause is simple: the screen's real state lives in three places that never reach the Bundle. Those are the year label's text, the selectedMonth field, and the contents of httpParams. The natural fix is to save them in onSaveInstanceState and read them back in onCreate before the existing setup code uses them.

For the request I do not want to put the NameValuePair list itself into the Bundle. That would mean a Parcelable or Serializable wrapper around an Apache type. Instead I remember the last request as two strings, requestedYear and requestedMonthNumber. A null year means the request is still the initial "current" one. Submit already has both values in hand, so it sets the two fields before it sends. One small helper then turns the pair into a parameter list. A null year or month gives the single "current" pair, and anything else gives exactly resultYear and resultMonthNumber. Both the initial fetch and submit go through it, so the two shapes of request live in one place. The helper always returns a new list, so the existing rule still holds that a running task keeps reading its own list while httpParams is replaced.

For the shown values I save the label text and selectedMonth's month number under their own keys. Keeping them apart from the requested pair matters. A user may step the year with the arrows without pressing submit. After a rotation the label should still show the stepped year, while the list and refresh should still reflect the request that was actually sent. With one shared pair of keys one of those two would be wrong.

The spinner probably restores its own position through the framework's view state, because it has an id. Even so, I set the starting selection from the saved month number rather than from the calendar. The loop that finds selectedMonth would otherwise pick the device month, and selectedMonth is what submit reads. The spinner's own callback fixes it only once it fires after layout. Matching the saved month number in the same loop keeps the field and the spinner in step from the start. The loop still compares with equals against getMonthNumber, so the saved string has exactly the form the Month objects report.

In onCreate I compute shownYear and shownMonthNumber from the calendar first, as today. If a Bundle is present, I overwrite each one only when its key holds a non-null string. I use a plain getString with a null check rather than the two-argument getString with a default, because I do not want to depend on a newer API level than the screen may target. The requested pair is read as is, since null is a meaningful value there. tvYear then gets shownYear, and the month lookup uses shownMonthNumber. The static month and year are still filled from the calendar exactly as before. They just become seeds for the local values, and their comment needs to say that instead of claiming month only picks the starting spinner entry.

Consider the example again under the new code. Before the rotation onSaveInstanceState stores "2014" as the shown year and May's number as the shown month, with the same two values as the request. After the rotation the label reads 2014, the spinner starts on May, and the first fetch sends resultYear=2014 and resultMonthNumber for May. A later refresh re-sends that same list. Now take a fresh launch with no Bundle. requestedYear and requestedMonthNumber are null, the helper yields resultMonthNumber=current, and the label and spinner come from the calendar. That is exactly today's behaviour.

Take the case where the user has only stepped the year to 2014 and never submitted. The saved request stays null, so after a rotation the label reads 2014 but the fetch still asks for "current". That matches what the list showed before the rotation, and pressing submit then sends 2014 as today.

onSaveInstanceState calls super first, which keeps the framework's own saving of views and managed dialogs intact. It writes the label text unconditionally and the request pair as is; putString accepts null. It writes the month number only when selectedMonth is non-null. Today selectedMonth can stay null if no Month matches the device month, and calling getMonthNumber on it there would crash while saving. Leaving the key out simply lets the restore fall back to the calendar month.

Several comments become false and need mending. The one above the first fetch says it always asks for "current"; now only a fresh screen does, and a recreated one repeats its last request. The spinner comment speaks of preselecting the current month, which is now the shown month. The refresh comment says it re-sends "current" until submit is pressed, and that now has to mention that a recreated screen repeats its restored request. The submit comment about a new list replacing the initial entry stays true, because the helper builds a new list. I add a line there saying the request is remembered.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, the class name and public members are unchanged, and the server sees the same two request shapes as before with the same parameter names. I am not changing what is sent in any situation that exists today without a recreation. The old task from the destroyed instance behaves as before too: onDestroy already clears showingDialog, so that task never dismisses the overlay of the new instance.

A test should drive a recreation and check what survives. Step the year down, select a month, submit, recreate, and expect tvYear to hold the stepped year and the spinner to hold the chosen month. Refresh should then send resultYear and resultMonthNumber rather than "current". A second case recreates without ever submitting and expects the stepped label to survive while the request stays "current". A third launches fresh and expects the calendar year and the "current" request, as today.

@@ -77,11 +77,27 @@
     private ImageView ivLeft, ivRight;
     private TextView tvYear;
     /**
-     * Static, so shared by every instance of this activity; month is used only to pick the
-     * starting spinner entry.
+     * Static, so shared by every instance of this activity; they hold the device's year and month
+     * and seed the starting year label and spinner entry only when there is no saved state.
      */
     private static int month, year;
     private Button btnSubmit;
+
+    /**
+     * Keys under which the on-screen choice and the last request survive the activity being
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_SHOWN_YEAR = "game24ShownYear";
+    private static final String STATE_SHOWN_MONTH_NUMBER = "game24ShownMonthNumber";
+    private static final String STATE_REQUESTED_YEAR = "game24RequestedYear";
+    private static final String STATE_REQUESTED_MONTH_NUMBER = "game24RequestedMonthNumber";
+
+    /**
+     * The year and month number of the request last sent; a null year stands for the "current"
+     * request made before submit is pressed.
+     */
+    private String requestedYear;
+    private String requestedMonthNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +119,28 @@
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
         month = c.get(Calendar.MONTH) + 1;
-        tvYear.setText(String.valueOf(year));
+
+        // Without saved state the screen starts on the device's year and month; after a
+        // recreation it starts on the year label and month that were shown before, and on the
+        // request that was last sent.
+        String shownYear = String.valueOf(year);
+        String shownMonthNumber = String.valueOf(month);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_SHOWN_YEAR) != null) {
+                shownYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+            }
+            if (savedInstanceState.getString(STATE_SHOWN_MONTH_NUMBER) != null) {
+                shownMonthNumber = savedInstanceState.getString(STATE_SHOWN_MONTH_NUMBER);
+            }
+            requestedYear = savedInstanceState.getString(STATE_REQUESTED_YEAR);
+            requestedMonthNumber = savedInstanceState.getString(STATE_REQUESTED_MONTH_NUMBER);
+        }
+        tvYear.setText(shownYear);
 
         // Matches month number strings without padding, e.g. "3" for March; the first match wins,
         // and selectedMonth stays null if none matches.
         for(int i = 0; i < RajshreeGlobals.allMonths.size(); i++) {
-            if(RajshreeGlobals.allMonths.get(i).getMonthNumber().equals(String.valueOf(month))) {
+            if(RajshreeGlobals.allMonths.get(i).getMonthNumber().equals(shownMonthNumber)) {
                 selectedMonth = RajshreeGlobals.allMonths.get(i);
                 break;
             }
@@ -125,12 +157,12 @@
                                                               RajshreeGlobals.allMonths);
         spAllMonths.setAdapter(allMonthsSpinnerAdapter);
 
-        // Preselects the current month by looking up the same Month object found above.
+        // Preselects the shown month by looking up the same Month object found above.
         spAllMonths.setSelection(allMonthsSpinnerAdapter.getPosition(selectedMonth));
 
-        // The first fetch asks for "current" rather than sending the year and month shown on
-        // screen.
-        httpParams.add(new BasicNameValuePair("resultMonthNumber", "current"));
+        // A fresh screen asks for "current" rather than sending the year and month shown on
+        // screen; a recreated one repeats the request it had last sent, so the list matches it.
+        httpParams = buildResultParams(requestedYear, requestedMonthNumber);
         new GetGame24Results().execute(httpParams);
 
         spAllMonths.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -175,12 +207,28 @@
 
                 // A new list replaces the initial "current" entry, so the request carries exactly
                 // resultYear and resultMonthNumber, and a running task keeps reading its own list.
-                httpParams = new ArrayList<NameValuePair>();
-                httpParams.add(new BasicNameValuePair("resultYear", selectedYear));
-                httpParams.add(new BasicNameValuePair("resultMonthNumber", selectedMonthNumber));
+                // The request is remembered so that it survives a recreation of the screen.
+                requestedYear = selectedYear;
+                requestedMonthNumber = selectedMonthNumber;
+                httpParams = buildResultParams(requestedYear, requestedMonthNumber);
                 new GetGame24Results().execute(httpParams);
             }
         });
+    }
+
+    /**
+     * Builds a fresh parameter list for one request. A null year or month gives the "current"
+     * request; otherwise the list carries exactly resultYear and resultMonthNumber.
+     */
+    private List<NameValuePair> buildResultParams(String resultYear, String resultMonthNumber) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (resultYear == null || resultMonthNumber == null) {
+            params.add(new BasicNameValuePair("resultMonthNumber", "current"));
+        } else {
+            params.add(new BasicNameValuePair("resultYear", resultYear));
+            params.add(new BasicNameValuePair("resultMonthNumber", resultMonthNumber));
+        }
+        return params;
     }
 
     @Override
@@ -209,7 +257,8 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         } else if (id == R.id.action_refresh) {
-            // Until submit is pressed, this re-sends "current".
+            // Re-sends the last request, which stays "current" until submit is pressed; a
+            // recreated screen re-sends the request it restored.
             new GetGame24Results().execute(httpParams);
         } else {
             retVal = super.onOptionsItemSelected(item);
@@ -239,6 +288,19 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year label, the spinner's month and the last request, which would otherwise
+        // fall back to the device calendar and "current" when the activity is recreated.
+        outState.putString(STATE_SHOWN_YEAR, tvYear.getText().toString());
+        if (selectedMonth != null) {
+            outState.putString(STATE_SHOWN_MONTH_NUMBER, selectedMonth.getMonthNumber());
+        }
+        outState.putString(STATE_REQUESTED_YEAR, requestedYear);
+        outState.putString(STATE_REQUESTED_MONTH_NUMBER, requestedMonthNumber);
     }
 
     @Override
